Every page of store search results pays for work it does not need. Each response builds a brand-new JSON parser and resolves the result type again. The list is also told to rebind its rows even when a page comes back empty and nothing in it changed. Paging through a store's goods should parse each response with one reused parser and refresh the list only when its contents really change.

Each response runs through SearchResultCallback.handleString. It starts by creating a new Gson and a new StoreDetailGoodsSearchTypeToken, then asks that token for its type before parsing. A Gson instance is not cheap to build: it sets up its factory chain and fills its adapter cache lazily. Throwing it away after one page means the reflective adapter for the goods element type is built again for every page and every search. The type token also does its reflection on every call, although the element type never changes for this activity. This is the path a user hits over and over while pulling for more results, so it is the one worth tightening.

Gson holds no per-call state and is safe to share. I will keep one instance as a final field on the activity and resolve the result type once, storing it in a field of type java.lang.reflect.Type, which needs an import. StoreDetailGoodsSearchTypeToken takes the callback in its constructor, and I keep that signature. So the type is resolved lazily on the first response, with the current callback passed in as today. After that it is reused. handleString probably runs on the main thread like the other UI calls in it, so the lazy null check needs no locking. I prefer this to moving parsing into the type-token class or the adapter. It keeps the change inside this activity and leaves the sibling class and its constructor untouched.

The second waste is at the end of handleString. notifyDataSetChanged is called unconditionally, so an empty next page still makes the ListView rebind every visible row. So does an empty new search when the adapter is already empty. An empty page is what the last pull returns when the results end exactly at a full page, because any size below pageSize ends paging. The list is only marked changed when the response has items, or when a new search actually clears existing results. addAll is skipped for an empty list. The mode handling before it stays exactly as it is: onRefreshComplete and the switch between PULL_FROM_END and DISABLED still happen for every response of at most pageSize items.

Take two examples. Suppose 40 items are loaded and the third page returns zero. Today the code does an empty addAll and then a full notifyDataSetChanged. With the change, changed stays false, no notification is sent, and the mode still goes to DISABLED. Now suppose a new search returns 20 items while 40 old ones are shown. Both versions clear the list, append the 20 and notify, and the mode becomes PULL_FROM_END. The same holds for a new search that returns nothing while old results are shown: the clear sets changed to true, so the list empties as it does today.

Edge cases to pin down in a test: an empty first search on an empty adapter should leave the count at zero and send no notification. A refresh that returns nothing over existing results must still clear them. Two consecutive pages must parse correctly through the shared parser and cached type, and the adapter count must grow from 20 to 40. The debug logging stays where it is and still reports the sizes after the update.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StoreDetailGoodsSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +56,13 @@
      * searching again does not change paging.
      */
     private String keyword = "";
+    /**
+     * Shared by every result callback; Gson keeps no per-call state, so one instance parses every
+     * page instead of rebuilding its adapters on each response.
+     */
+    private final Gson gson = new Gson();
+    /** Element type of a result page, resolved once on the first response. */
+    private Type resultType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +157,10 @@
 		@Override
 		public void handleString(String response) {
 			super.handleString(response);
-			Gson gson = new Gson();
-			List list = gson.fromJson(response,new StoreDetailGoodsSearchTypeToken(this).getType());
+			if (resultType == null) {
+				resultType = new StoreDetailGoodsSearchTypeToken(this).getType();
+			}
+			List list = gson.fromJson(response, resultType);
 			// A full page turns on pull-from-end for more; a shorter one, including zero results,
 			// turns pulling off.
 			if (list.size() == pageSize) {
@@ -161,13 +171,21 @@
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             // 新的搜索替换旧的结果
-            if (refresh) {
+            boolean changed = !list.isEmpty();
+            if (refresh && !adapter.goodsList.isEmpty()) {
                 adapter.goodsList.clear();
-            }
-            adapter.goodsList.addAll(list);
+                changed = true;
+            }
+            if (!list.isEmpty()) {
+                adapter.goodsList.addAll(list);
+            }
             Logger.debug("mAdapter.entities.size():" + adapter.goodsList.size());
             Logger.debug("mAdapter.getCount():" + adapter.getCount());
-            adapter.notifyDataSetChanged();
+            // An empty next page, or an empty search over an empty list, changes nothing, so the
+            // ListView is not asked to rebind its rows.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
 		}
 		@Override
 		public void onFinish() {
